The carrier boss writes one meaningless debug line ("msg" under the "devtag" tag) on every deck hit and says nothing about what drives the fight. When the boss stalls, a gun part never fires, or the level does not finish, there is no trace of which part died, how many kills have counted, when the front guns unlock, when descent stops or resumes, or when the wreck is ready for recovery. The boss should log these events under its own tag. Per-hit damage detail should appear only when verbose logging is enabled for that tag. Game behaviour must not change.

The only log call in the class today is `Log.d("devtag", "msg")` inside the first deck-part loop of `collisionWithRoleGun`. It fires on every bullet that touches a deck part, carries no values, and uses a tag no other part of the boss shares. So it adds noise on every hit while telling nothing about the state that matters. Everything interesting about this boss is quiet state: `deathNum`, `nextFire` and `num`, `directionY` being flipped between 0 and 1 by two different methods, and arming through `setFire(true)` from three places.

The fight depends on a few non-obvious rules, and each of them is a likely place to lose time when something looks wrong in play. A gun part whose blood drops to zero is not removed on the hit that kills it. It is removed on a later call, at most one per call, and that call returns false. Deck parts are removed only on a hit that lands after their blood is already at or below zero, because the test uses `curBlood` read before the damage. `shoot()` skips list indices below 10 until `deathNum` reaches 6. It also sets `directionY = 0` as soon as any visited part's absolute Y plus 300 reaches `Constant.CY * 2`, and only a gun-part removal sets it back to 1. If a player reports that the carrier sits still forever, or that the front guns never wake up, nothing in the log shows which of these rules is in play.

I give the class a `TAG` constant, "Boss4", and use it for every line. That replaces the "devtag" string with something filterable, and the tag is well under the length limit that `Log.isLoggable` enforces. Event logs go through `Log.d`, like the existing call. They cover removals, the kill count, the unlock, descent stopping and resuming, boss death, placement and recovery. These events happen a bounded number of times per fight, so they cost nothing worth gating.

Per-hit damage is different. It happens on every bullet that lands, and building the strings would allocate every frame during heavy fire. For those lines I check `Log.isLoggable(TAG, Log.VERBOSE)` and only then call `Log.v`. Both are in `android.util.Log`, which is already imported, so no new import is needed. By default the verbose lines stay silent and the event lines still appear. A developer can turn on the per-hit detail for this one tag without touching code. I considered a compile-time debug boolean instead, but that needs a rebuild to flip and is easy to ship in the wrong state. The platform check needs neither.

In the first deck loop the meaningless call goes. After the damage is applied, a verbose line gives the list index and blood before and after the hit. When the part is actually removed, a debug line gives the index, the blood it had before the removing hit, and how many deck parts remain. Take a deck part at blood 5 hit by a bullet of damage 8. Today the log shows "msg" and the part stays. With the change, the verbose line reads "deck part 2 hit: blood 5 -> -3" and no removal line appears. On the next hit, "deck part 2 removed (blood -3 before hit), ..." appears. That pair makes the delayed-removal rule visible. The existing comment explaining that rule stays as it is and stays true.

The gun-removal branch is the most important place to instrument. Before `onDeath()` I log the list index, the concrete class name via `getClass().getSimpleName()`, the part's offset and its blood. The class name matters because two entries are `Storage` objects living in the turret list, and an index alone does not say which kind died. The list index is not the part number for the first entries, since parts 0 and 2 are swapped. Logging the offset lets the reader match the part against the position table without guessing. After `deathNum++` I log the new count and the remaining list size. When the count reaches exactly 6, I log that indices below 10 may now fire, matching the `deathNum >= 6` test in `shoot()`. Because `deathNum` only ever increments by one, `== 6` fires exactly once. When `directionY` is 0 before being set to 1, I log that descent resumed at the current Y. When the list empties, I log that the last gun part fell just before `ondeath()`.

For example, a gun part at list index 4 with blood 3 takes a bullet of damage 5. The verbose line shows "blood 3 -> -2" and the method still returns true. On the next call it is removed, the debug lines give its class and "deathNum 1, 19 gun parts left", and the method returns false exactly as now.

The arming pass after a removal deserves a line too. When `nextFire` is set, every visited part that was not hit gets `setFire(true)` and counts toward `num`, including parts that were already armed. So the "next three" can be used up without arming anything new. I log the index, which of the three slots this is, and whether the part was already firing. The `(num + 1)` in the message is computed before `num++`, so it reads 1 to 3 and matches the counter after the increment.

In `shoot()`, arming and stopping both run on every frame for every visited part, so unconditional logging there would flood the log. I log only transitions. An arming line appears only when `getFire()` was false before the role-Y test arms the part. A descent-stopped line appears only when `directionY` was not already 0. The stop line carries the boss Y, the index of the part that triggered it, and `deathNum`, which is what someone needs to tell whether the boss is waiting on a kill to move again.

`move()` gets one line after setup, giving the placed position and the sizes of both lists. That confirms the arguments were ignored as documented and the constructor built all parts. `ondeath()` gets one line before the wreck is shown, with Y, `deathNum` and the remaining deck parts. Those can outlive the boss because they never count toward death.

`isShoudRecovery()` is probably polled every frame by whatever owns the enemy, so logging each true result would spam. I add a private `recoveryLogged` flag so the "passed Y 1200" line appears once. The flag only affects logging. The method still returns exactly what it returned before.

I leave the third deck loop at the end of `collisionWithRoleGun` alone. It tests the same list against the same bullet as the first loop, which already returns on any collision, so it is probably never entered. Instrumenting it would only suggest otherwise.

Every return value, every assignment to `directionY`, `nextFire`, `num` and `deathNum`, and every call order stays exactly as it is. The new code only reads state, apart from the recovery flag that no game logic reads. Constructing the boss at (300, -500) behaves identically. A test can pin down that `collisionWithRoleGun` still returns false on the removing call and true on a damaging one. It can also check that `isShoudRecovery` still flips at Y greater than 1200, and that the debug output is one line per event rather than per frame while the boss is halted.

@@ -42,6 +42,17 @@
 	private int deathNum;
 
 	/**
+	 * Log tag for this boss. Part, descent, death and recovery events are always logged; per-hit
+	 * damage lines are written only when Log.isLoggable(TAG, Log.VERBOSE) is true.
+	 */
+	private static final String TAG = "Boss4";
+
+	/**
+	 * Set the first time isShoudRecovery() reports true, so the recovery line is logged once.
+	 */
+	private boolean recoveryLogged = false;
+
+	/**
 	 * Last result of getAngle, which writes this field before returning it.
 	 */
 	private double angle;
@@ -464,17 +475,25 @@
 
 			if (mBullet.collidesWith(packerList.get(i).getBody())) {
 
-				Log.d("devtag", "msg");
-
 				int curBlood = packerList.get(i).getBlood();
 
 				packerList.get(i).setBlood(curBlood - mBullet.getDamage());
+
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+
+					Log.v(TAG, "deck part " + i + " hit: blood " + curBlood + " -> "
+							+ (curBlood - mBullet.getDamage()));
+
+				}
 
 				// Death is tested on the blood read before this hit, so a deck part is removed
 				// only on a hit that lands after its blood is already at or below zero; a hit
 				// taking it from 5 to -3 leaves it in place.
 				if (curBlood <= 0) {
 
+					Log.d(TAG, "deck part " + i + " removed (blood " + curBlood + " before hit), "
+							+ (packerList.size() - 1) + " deck parts left");
+
 					packerList.get(i).onEmenyDeath();
 
 					packerList.remove(i);
@@ -495,18 +514,38 @@
 			// check, and at most one per call, because the method returns right after.
 			if (turretList.get(j).getBlood() <= 0) {
 
+				Log.d(TAG, "gun part " + j + " (" + turretList.get(j).getClass().getSimpleName()
+						+ ") removed at offset " + turretList.get(j).getX() + "," + turretList.get(j).getY()
+						+ ", blood " + turretList.get(j).getBlood());
+
 				turretList.get(j).onDeath();
 
 				turretList.remove(j);
 
 				deathNum++;
 
+				Log.d(TAG, "deathNum " + deathNum + ", " + turretList.size() + " gun parts left");
+
+				if (deathNum == 6) {
+
+					Log.d(TAG, "six parts destroyed, list indices below 10 may now fire");
+
+				}
+
 				nextFire = true;
+
+				if (directionY == 0) {
+
+					Log.d(TAG, "descent resumed at Y " + getY());
+
+				}
 
 				// Resumes the descent that shoot() may have stopped.
 				directionY = 1;
 
 				if (turretList.size() == 0) {
+
+					Log.d(TAG, "last gun part destroyed, boss dies");
 
 					ondeath();
 
@@ -523,6 +562,13 @@
 
 				turretList.get(j).setBlood(curBlood - mBullet.getDamage());
 
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+
+					Log.v(TAG, "gun part " + j + " hit: blood " + curBlood + " -> "
+							+ (curBlood - mBullet.getDamage()));
+
+				}
+
 				return true;
 
 			}
@@ -533,6 +579,9 @@
 				// Parts are armed in scan order from the list end, and num carries across calls
 				// when a hit ends a scan early; with ten parts left and a bullet that hits
 				// nothing, indices 9, 8 and 7 are armed and num resets to 0.
+				Log.d(TAG, "gun part " + j + " armed after a removal (" + (num + 1) + " of 3, was already armed: "
+						+ turretList.get(j).getFire() + ")");
+
 				turretList.get(j).setFire(true);
 
 				num++;
@@ -663,6 +712,14 @@
 		// travelled past 1200.
 		if (this.getY() > 1200) {
 
+			if (!recoveryLogged) {
+
+				recoveryLogged = true;
+
+				Log.d(TAG, "wreck passed Y 1200 at " + getY() + ", ready for recovery");
+
+			}
+
 			return true;
 
 		}
@@ -684,6 +741,9 @@
 
 		MyGame.getInstance().getGameScene().getEp().gapsTime = 10;
 
+		Log.d(TAG, "boss placed at " + getX() + "," + getY() + " with " + turretList.size() + " gun parts and "
+				+ packerList.size() + " deck parts");
+
 		// Makes each remaining part visible and turns its updates back on.
 		for (int i = 0; i < turretList.size(); i++) {
 
@@ -700,6 +760,9 @@
 	 * ship before it would be shown instead.
 	 */
 	public void ondeath() {
+
+		Log.d(TAG, "boss destroyed at Y " + getY() + ", deathNum " + deathNum + ", " + packerList.size()
+				+ " deck parts left");
 
 		ship.getChild(0).setVisible(true);
 
@@ -744,6 +807,13 @@
 			// is the boss Y plus the part offset.
 			if (MyGame.getInstance().getGameScene().getRole().getY() <= getY() + turretList.get(i).getY() + 200) {
 
+				if (!turretList.get(i).getFire()) {
+
+					Log.d(TAG, "gun part " + i + " armed by role Y "
+							+ MyGame.getInstance().getGameScene().getRole().getY() + " at boss Y " + getY());
+
+				}
+
 				turretList.get(i).setFire(true);
 
 			}
@@ -755,6 +825,12 @@
 			// Constant.CY; a later part removal sets directionY back to 1.
 			if (getY() + turretList.get(i).getY() + 300 >= Constant.CY * 2) {
 
+				if (directionY != 0) {
+
+					Log.d(TAG, "descent stopped at Y " + getY() + " by gun part " + i + ", deathNum " + deathNum);
+
+				}
+
 				directionY = 0;
 
 			}
